LoginActivityResultHandler reports cancel, error or success only to an AlarmNotifyResponse that it creates itself, so the code that sets up the handler never learns how its platform call ended. Success is also ambiguous: null data can mean that the result carried none, or that reading it failed.

Let the creator optionally ask to be told the outcome, along with the id of the call it belongs to. For a success, it should also learn whether the result data could be read. Handlers created with only a request code must keep working as they do today.

The handler is created with a request code and nothing else. When it finishes a call, it invokes `result.onCancel()`, `result.onError(error)` or `result.onSuccess(data)`, and `result` is the new AlarmNotifyResponse that the class KDoc mentions. The creator passes in no object that could receive the outcome, and the class offers no property to read it from. A screen that wants to react when its own call is cancelled has no direct way to do so through this class.

The second gap is in the success branch. `data` starts as null and is filled inside a try block. If CrashLogger lists NativeProtocol as crashing, or if the read throws, `data` stays null and `onSuccess` still runs. If the read works but the intent has no extras, `data` is null as well. These are different situations, yet `onSuccess(null)` is all that comes out of either.

I want an optional second constructor parameter that holds a listener, with one method each for cancel, error and success. The three methods mirror the three calls that are already made on `result`, so every existing report gets exactly one matching notification next to it. Each method also receives `request.callId`, because one listener may serve several handlers or several calls in sequence, and the request code alone does not tell two calls apart.

An obvious alternative is to let the creator supply the AlarmNotifyResponse itself. I do not want that, because the current behaviour depends on a new response being used for each result, and a shared instance may carry state from one result to the next. Whether that type can be subclassed would also have to be checked. A separate interface avoids both questions and leaves the existing reporting alone.

Another alternative is a single callback that takes an outcome object with a kind, an error and a bundle. That would allow combinations that make no sense, such as a cancel with data. A sealed hierarchy would rule those out, but it adds more types than three methods need, and it would not resemble the way the handler already talks to `result`. Three plain methods are also easy to implement from Java.

For the read failure, I add a local flag called `dataRead`. It starts as false and becomes true only as the last statement of the try block, after `data` has been assigned. A skipped read never reaches that statement, and a throw jumps past it, so both cases leave the flag false without any code in the catch block. I pass the flag only to the new listener. Turning a failed read into an error for AlarmNotifyResponse would change what existing users get, and nobody who creates a handler with only a request code has asked for that.

Take a handler built with request code 7 whose matching result has no error and null extras. With the present lines, `extras` is null, so the `if` yields null and `result.onSuccess(null)` runs. With the new lines the same call runs first, and then the listener gets `onSucceeded` with the call id, null data and `dataRead` set to true. The listener can conclude that the call finished and simply returned nothing.

Now take the same handler, but let `intent.extras` throw while the result data is being read. Today CrashLogger receives the throwable, `data` stays null, and `result.onSuccess(null)` runs, exactly as in the first example. With the new lines that part is identical, but the listener gets null data with `dataRead` set to false. It can then show a neutral message or query the state again, instead of treating the missing data as a real answer. An unreadable error bundle probably ends up here too, since the NativeProtocol entry in CrashLogger would then cause the second read to be skipped, but that depends on how CrashLogger records the class and still has to be checked.

Order matters a little. The listener runs directly after the corresponding call on `result`, on the same thread, so whatever AlarmNotifyResponse does is already done when the creator hears about it. If the call on `result` throws, the listener is not reached, and the exception propagates as it does today. An exception from the listener itself also propagates out of `onActivityResult`. I prefer that to passing it to CrashLogger, because the catch blocks here guard reads of platform classes, and a bug in the creator's own code should not mark NativeProtocol as crashing.

Compatibility rests on the constructor. The listener parameter defaults to null, so Kotlin code that passes only a request code compiles as before. `@JvmOverloads` keeps a constructor that takes a single int, which Java code and already compiled callers need. `requestCode` stays first and keeps its `@JvmField`, so direct field access is unaffected. With a null listener, the safe calls do nothing.

The handler holds the listener for as long as it lives, and a callback manager may keep handlers registered for a long time. A listener that captures an activity could therefore keep that activity in memory. I do not want to hide this behind a weak reference, because an anonymous listener could then disappear before the result arrives. A sentence in the parameter's documentation is the more honest answer. The comments that describe where the outcome goes also have to mention the listener, otherwise they become incomplete.

A test should use a recording listener and check each outcome separately: a cancellation gives only `onCancelled`, any other exception gives only `onFailed` with the same error object, and a clean result gives only `onSucceeded` with the same bundle. Every case should check the call id. Two further cases should pin down null data with `dataRead` true for empty extras, and null data with `dataRead` false for a read that throws. A result for another request code should leave the listener untouched, and a handler created with only a request code should still finish its call.

@@ -2,7 +2,8 @@
  * Completes a native platform call when its activity result arrives. It claims the pending AppCall
  * only when both the call id read from the intent and the request code match, and clears it so no
  * other handler can take it. It then deletes the call's attachment directory and reports cancel,
- * error or success to a new AlarmNotifyResponse. The pending-call read and the intent bundle reads
+ * error or success to a new AlarmNotifyResponse, and after that to the OutcomeListener when the
+ * handler was created with one. The pending-call read and the intent bundle reads
  * are skipped once CrashLogger lists their class as crashing, and any throw there goes to
  * CrashLogger instead of propagating. A false return means the result did not belong to this
  * handler.
@@ -27,9 +28,18 @@
 
 /**
  * Finishes the pending platform call for [requestCode] and reports its outcome
- * (cancel, error or success) to a new [AlarmNotifyResponse].
+ * (cancel, error or success) to a new [AlarmNotifyResponse] and, if given, to an
+ * [OutcomeListener].
+ *
+ * @param requestCode the request code a pending call must have to be finished here.
+ * @param outcomeListener told how each call finished by this handler ended, or null when nobody
+ * needs to know. The handler keeps a strong reference to it, so it should not capture an activity
+ * that may be destroyed before the handler is released.
  */
-class LoginActivityResultHandler(@JvmField val requestCode: Int) : CallbackManagerImpl.Callback {
+class LoginActivityResultHandler @JvmOverloads constructor(
+    @JvmField val requestCode: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : CallbackManagerImpl.Callback {
 
     override fun onActivityResult(resultCode: Int, intent: Intent?): Boolean {
         val result = AlarmNotifyResponse()
@@ -82,14 +92,18 @@
         if (error != null) {
             if (error is FacebookOperationCanceledException) {
                 result.onCancel()
+                outcomeListener?.onCancelled(request.callId)
             } else {
                 result.onError(error)
+                outcomeListener?.onFailed(request.callId, error)
             }
         } else {
             // Newer protocol versions nest the result data in its own bundle.
             var data: Bundle? = null
             // If NativeProtocol is marked as crashing or reading throws, data stays null and
-            // onSuccess still runs, with null.
+            // onSuccess still runs, with null. dataRead then stays false, which lets the listener
+            // tell a failed read from a result that carried no data.
+            var dataRead = false
             if (intent != null && !CrashLogger.crashingObjects.contains(NativeProtocol::class.java)) {
                 try {
                     val version = NativeProtocol.getProtocolVersionFromIntent(intent)
@@ -101,11 +115,14 @@
                     } else {
                         extras
                     }
+                    // Reached only when nothing above threw.
+                    dataRead = true
                 } catch (t: Throwable) {
                     CrashLogger.handleThrowable(NativeProtocol::class.java, t)
                 }
             }
             result.onSuccess(data)
+            outcomeListener?.onSucceeded(request.callId, data, dataRead)
         }
         // True marks the result as consumed even when the data passed on was null.
         return true
@@ -135,4 +152,39 @@
             null
         }
     }
+
+    /**
+     * Learns how a platform call finished by this handler ended.
+     *
+     * Exactly one method is called per finished call, on the thread that delivers the activity
+     * result and after the [AlarmNotifyResponse] has been told. Nothing is called for a result
+     * that does not belong to the handler. Exceptions thrown by a listener are not caught.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The call was cancelled.
+         *
+         * @param callId the id of the finished call.
+         */
+        fun onCancelled(callId: UUID)
+
+        /**
+         * The call ended with an error other than a cancellation.
+         *
+         * @param callId the id of the finished call.
+         * @param error the exception built from the error data of the result.
+         */
+        fun onFailed(callId: UUID, error: FacebookException)
+
+        /**
+         * The call ended without a reported error.
+         *
+         * @param callId the id of the finished call.
+         * @param data the result data, or null when there is none or it could not be read.
+         * @param dataRead true when the result data was read, so that null [data] means the
+         * result carried none; false when reading it was skipped or failed.
+         */
+        fun onSucceeded(callId: UUID, data: Bundle?, dataRead: Boolean)
+    }
 }
